Calling the legacy turn-code conversion on a route step more than once corrupts the turn. A left-lane step first becomes code 8. A second call reads that 8 as a legacy "to destination" code and turns it into 17, so the icon and the instruction then say the wrong thing. Repeated conversion should be harmless, and callers should be able to tell whether a step's turn code has already been converted.

Today `remapTurnType` rewrites `turnType` in place whenever `vtraceCompatible` is null, using a switch over the legacy 0–9 numbering. The output codes overlap the input range, because TurnCodes uses 1 through 8 as well. So the method is not idempotent, and its own comment tells callers to invoke it at most once per step. Nothing enforces that rule, and nothing records whether a step's code is still legacy. A step that passes through two code paths that each normalise it silently becomes a different maneuver. Take legacy 1 (left lane): the first call gives 8. The second call reads 8 as legacy TO_DESTINATION and gives 17, so `getIcon` loads the todestination bitmap and `getInstruction` produces the destination text.

I want the conversion to happen once for each stored code. A private boolean `turnTypeRemapped` does this. `remapTurnType` sets it when it actually converts, meaning when `vtraceCompatible` is null, and skips the switch if it is already set. `setTurnType` clears it, because a freshly stored code may be legacy again. Turn codes arrive from parsed JSON through `setTurnType(stepObj.getInt("turn"))`, and a step reused or refilled that way must remap normally. The constructor leaves the flag at its default of false, which matches its comment that a legacy code stays legacy until `remapTurnType` runs. I also add a read-only `isTurnTypeRemapped()` so code assembling routes can tell which numbering a step currently holds. That is the second part of the feature.

I considered making the mapping itself detect codes that already look like TurnCodes. It cannot work, because the two numberings overlap: 3, for example, is a valid value in both. The value alone cannot say which scheme it belongs to, so the state has to be tracked. A flag on the step is the smallest way to do that, and it keeps the switch and the two numbering classes untouched.

Edge cases: a call with a non-null `vtraceCompatible` converts nothing, so it must not set the flag, and a later null call still converts. I set the flag inside the same `if` so that holds. Codes outside 0–9 pass through the switch's default branch unchanged. They still mark the step as remapped, which is harmless because a later call would leave them alone anyway. The start step that `Route.setSteps` builds with `setTurnType(10)` behaves as before: a single remap leaves 10 as 10. The method comment has to change, since "call at most once" is no longer the rule.

With the change, legacy 1 remapped twice stays 8 instead of ending at 17. Legacy 4 remapped gives 3. If `setTurnType(4)` then stores 4 again, the next remap gives 3 again rather than being skipped. Tests should pin down the double-call case, the reset through `setTurnType`, the non-null argument leaving the flag false, and the getter's value before and after conversion.

@@ -87,6 +87,11 @@
 	 * Only stored and returned; neither the icon nor the instruction uses it.
 	 */
 	private int exit;
+	/**
+	 * True once remapTurnType has converted turnType to TurnCodes. Cleared whenever setTurnType
+	 * stores a new code, since that code may be legacy again.
+	 */
+	private boolean turnTypeRemapped;
 	
 	public DirectionStep() {
 	}
@@ -123,14 +128,23 @@
 	}
 	
 	/**
-	 * Rewrites turnType in place, and the rewrite is not idempotent. Legacy 1 (left lane) becomes
-	 * 8; a second call would read that 8 as legacy TO_DESTINATION and turn it into 17, so call
-	 * this at most once per step.
+	 * Tells whether turnType has already been converted from legacy codes by remapTurnType.
+	 */
+	public boolean isTurnTypeRemapped() {
+		return turnTypeRemapped;
+	}
+	
+	/**
+	 * Rewrites turnType in place. The legacy numbering overlaps TurnCodes (legacy 1 becomes 8,
+	 * which legacy numbering would read as TO_DESTINATION), so only the first conversion after a
+	 * code is stored takes effect; later calls leave turnType unchanged until setTurnType stores
+	 * a new code.
 	 */
 	public void remapTurnType(Integer vtraceCompatible) {
 		
-		// Legacy turn codes are converted only when no value is passed
-		if (vtraceCompatible == null) {
+		// Legacy turn codes are converted only when no value is passed, and only once per code
+		if (vtraceCompatible == null && !turnTypeRemapped) {
+			turnTypeRemapped = true;
 			// Example: legacy 4 (turn right) becomes 3, and legacy 9 (head-on) becomes 10. Codes
 			// outside 0–9 are kept as they are.
 			switch (turnType) {
@@ -212,8 +226,12 @@
 		return MarkerIcons.loadMarkerBitmap(resourceName);
 	}
 	
+	/**
+	 * Stores the code unchanged and marks it as not yet remapped.
+	 */
 	public void setTurnType(int direction) {
 		this.turnType = direction;
+		this.turnTypeRemapped = false;
 	}
 	public boolean isRoundabout() {
 		return roundabout;
